The group tests can only seed groups with no numbers, so every check about numbers starts from an empty group and depends on the contact picker. Several things stay untested as a result. Nothing checks that numbers already stored for a group are counted when the screen opens, or that a cancelled contact pick leaves a group alone. Nothing checks that removing one group keeps another group's numbers, or that created groups are still listed when the screen opens again. Tests should be able to start from groups that already hold numbers, and these cases should be covered.

Today the only way these tests put data in place is startOnGroups(String... titles). It turns each title into a CallGroup with an empty number list, an empty media list, false and an empty string, and saves them through pref.saveDataGroup before building SplashActivity22. Everything a test wants to know about numbers therefore has to go through tapChild(activity, group, 0), the contact picker intent and FakeContacts. That is fine for testing the picker. But it means the tests never see what the screen does with numbers that are already stored, and that is the normal case every time the app restarts.

The gap I want to close is in the seeding, not in the app. I am letting the helper take CallGroup objects directly. startOnGroups(String...) stays as the short form for the common case. It now builds its groups with a small factory, numbered(title, numbers...), and hands the list to a second startOnGroups(List<CallGroup>) overload. That overload holds the existing body: it saves the groups, builds the activity, drops the first start-for-result queued during setup, and clicks check_setting. With no numbers passed, numbered produces exactly the group the old loop produced: the title, an empty ArrayList<String>, an empty ArrayList<MediaItem>, false and "". So the four existing tests start from the same stored state as before.

I considered a separate helper that writes numbers into pref after startOnGroups has run. That would test something different, because the activity would already have loaded its list. The point is that the stored groups exist before the activity is built, the same way the existing helper's comment describes. So the numbers have to be part of the list that is saved first. Passing whole CallGroup objects also leaves room for media or a background later without another helper. For now, numbered only fills in numbers, because that is what the new cases need.

The CallGroup constructor takes an ArrayList<String>, so numbered copies the varargs array into a new ArrayList<String>(Arrays.asList(numbers)). It does not pass the fixed-size Arrays.asList view. The app's trash button removes from that list, and a fixed-size list would throw on removal. Arrays is already imported, so no new import is needed.

The first new case seeds "Family" with three numbers and "Work" with one. It then reads the group rows through groupLine. Under the present helpers this case cannot be written. Under the new ones, row 0 should read "3 Number" and row 1 "1 Number". The label format comes from the two labels the existing tests already pin, "0 Number" and "2 Number". The stored list for group 0 should still equal the three seeded numbers in order, which shows that simply opening the screen does not rewrite them.

The second new case covers a cancelled contact pick. It seeds "Family" with "+1 555 0100" and taps child 0, the same way the picked-contacts test does. It checks that the started intent is still ACTION_PICK. Then it answers with Activity.RESULT_CANCELED and a null data intent, which is what the system delivers when the user backs out of the picker. The group should still hold exactly its one number, and the row should still read "1 Number". Today nothing pins this path. If the result handler ever read data.getData() without checking the result code, only a real device would show it. I install FakeContacts here too, so any contact lookup the member list performs has the same backing data as in the pick test.

The third new case covers removal from the front of the list. The existing remove test taps child 2 of group 1, so it only shows that the last group can go. I seed "Family" with two numbers and "Work" with "+1 555 0200", then remove group 0. The store should hold one group titled "Work" whose numbers are still exactly "+1 555 0200". The adapter should report one group, and the fresh row view for position 0 should read "Work" and "1 Number". This catches an index mix-up where the wrong group is dropped or the survivor's numbers are lost during the shift.

I am also sharpening three existing tests where a check is clearly missing. The picked-contacts test checks the store and the member adapter count after the trash click, but not the group row. The row is where the user sees the count, so it should now read "1 Number". The remove test checks that "Family" survives in the store, and it will now also check that the list row at position 0 reads "Family". That way the view and the store are held to the same fact, as the file's header says each test should do.

The panels test is named as if created groups are "kept", but it only checks the store and the row of the same activity instance. I am adding a second SplashActivity22 built on the same application with Robolectric.buildActivity(...).setup().get(). Its group panel is opened with the check_setting button, and then I assert that it lists two groups with "Work" at position 1. This is what a user sees on the next launch. It relies on the start screen loading its list from pref in onCreate or a nearby lifecycle step, which the existing startOnGroups comment already assumes.

Two examples make the difference concrete. Seeding numbered("Family", "+1 555 0100", "+1 555 0101", "+1 555 0102") used to be impossible through the helper. Now groupLine(activity, 0, R.id.tv_number) should give "3 Number" and pref.getDataGroup().get(0).getArrNumber() should give those three strings. Calling startOnGroups("Family", "Work") gives the same two empty groups as before. Their rows read "0 Number", and the existing remove test behaves exactly as it did, with one extra assertion on the row title.

For edge cases, an empty varargs call to numbered must still produce a mutable, empty number list, because the existing contact-pick test appends to it through the app. new ArrayList<String>(Arrays.asList()) meets that. The second startOnGroups overload keeps the same step of draining one start-for-result. The cancelled-pick test depends on that, because it reads the next started activity for result right after tapping child 0.

The class comment says groups are seeded through CallPref before the activity starts. I am updating it to say that groups may also be seeded with stored numbers. I am also updating the doc comment on startOnGroups(String...) so it describes delegating to the list form, and the moved text about saving before the activity is built now sits on the overload that does the saving.

Nothing outside this test class changes. No app behaviour changes and no check is loosened. All calls are to methods the file already uses: groupLine, tapChild, groups, pref.getDataGroup, shadowOf(activity).getNextStartedActivityForResult and receiveResult, plus the new helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the group panel of SplashActivity22. Groups are seeded through CallPref
- * before the activity starts, and actions are driven through the expandable list's child rows,
+ * before the activity starts, either as empty titles or with numbers already stored, and actions
+ * are driven through the expandable list's child rows,
  * dialogs and result intents. Each test checks both the stored groups and what the views show.
  * SettingActivity is checked for per-group media and background, and its result refreshes the
  * group list.
@@ -63,15 +64,22 @@
     private final CallPref pref = new CallPref(app);
 
     /**
-     * Each title becomes an empty group (no numbers, no media, flag false, empty string). The
-     * groups are saved before the activity is built, so they are listed at start, and the returned
-     * activity already shows the group panel.
+     * Each title becomes an empty group (no numbers, no media, flag false, empty string), which is
+     * then started like any other seeded list.
      */
     private SplashActivity22 startOnGroups(String... titles) {
         List<CallGroup> groups = new ArrayList<>();
         for (String title : titles) {
-            groups.add(new CallGroup(title, new ArrayList<String>(), new ArrayList<MediaItem>(), false, ""));
-        }
+            groups.add(numbered(title));
+        }
+        return startOnGroups(groups);
+    }
+
+    /**
+     * The groups are saved as given, numbers included, before the activity is built, so they are
+     * listed at start, and the returned activity already shows the group panel.
+     */
+    private SplashActivity22 startOnGroups(List<CallGroup> groups) {
         pref.saveDataGroup(groups);
         SplashActivity22 activity = Robolectric.buildActivity(SplashActivity22.class).setup().get();
         // Drops the first start-for-result queued during setup, if there is one, so later reads
@@ -79,6 +87,14 @@
         shadowOf(activity).getNextStartedActivityForResult();
         activity.findViewById(R.id.check_setting).performClick();
         return activity;
+    }
+
+    /**
+     * A group holding the given numbers in order, with no media, flag false and empty string. The
+     * numbers are copied into a fresh list so the app can add to it or remove from it.
+     */
+    private static CallGroup numbered(String title, String... numbers) {
+        return new CallGroup(title, new ArrayList<String>(Arrays.asList(numbers)), new ArrayList<MediaItem>(), false, "");
     }
 
     /** Taps a child of a group: 0 "Member Group", 1 "Setting Group", 2 "Remove Group". */
@@ -129,6 +145,12 @@
         // The same button toggles back to the settings panel.
         activity.findViewById(R.id.check_setting).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lo_setting).getVisibility());
+
+        // A screen opened afterwards loads the created groups from the store.
+        SplashActivity22 reopened = Robolectric.buildActivity(SplashActivity22.class).setup().get();
+        reopened.findViewById(R.id.check_setting).performClick();
+        assertEquals(2, groups(reopened).getGroupCount());
+        assertEquals("Work", groupLine(reopened, 1, R.id.tv_title));
     }
 
     @Test
@@ -154,6 +176,37 @@
         bob.findViewById(R.id.trash).performClick();
         assertEquals(Arrays.asList("+1 555 0100"), pref.getDataGroup().get(0).getArrNumber());
         assertEquals(1, members.getAdapter().getCount());
+        // The group row follows the removal as well.
+        assertEquals("1 Number", groupLine(activity, 0, R.id.tv_number));
+    }
+
+    @Test
+    public void seededNumbersAreCountedAtStart() {
+        List<CallGroup> seeded = Arrays.asList(
+                numbered("Family", "+1 555 0100", "+1 555 0101", "+1 555 0102"),
+                numbered("Work", "+1 555 0200"));
+        SplashActivity22 activity = startOnGroups(seeded);
+        assertEquals(2, groups(activity).getGroupCount());
+        assertEquals("Family", groupLine(activity, 0, R.id.tv_title));
+        assertEquals("3 Number", groupLine(activity, 0, R.id.tv_number));
+        assertEquals("Work", groupLine(activity, 1, R.id.tv_title));
+        assertEquals("1 Number", groupLine(activity, 1, R.id.tv_number));
+        // Opening the screen does not rewrite the stored numbers.
+        assertEquals(Arrays.asList("+1 555 0100", "+1 555 0101", "+1 555 0102"),
+                pref.getDataGroup().get(0).getArrNumber());
+    }
+
+    @Test
+    public void cancelledContactPickChangesNothing() {
+        FakeContacts.install();
+        SplashActivity22 activity = startOnGroups(Arrays.asList(numbered("Family", "+1 555 0100")));
+        tapChild(activity, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("+1 555 0100"), pref.getDataGroup().get(0).getArrNumber());
+        assertEquals("1 Number", groupLine(activity, 0, R.id.tv_number));
     }
 
     @Test
@@ -224,5 +277,22 @@
         assertEquals(1, pref.getDataGroup().size());
         assertEquals("Family", pref.getDataGroup().get(0).getTitleRingtone());
         assertEquals(1, groups(activity).getGroupCount());
+        assertEquals("Family", groupLine(activity, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void removingFirstGroupKeepsTheOthersNumbers() {
+        List<CallGroup> seeded = Arrays.asList(
+                numbered("Family", "+1 555 0100", "+1 555 0101"),
+                numbered("Work", "+1 555 0200"));
+        SplashActivity22 activity = startOnGroups(seeded);
+        // Child 2 of group 0 removes "Family"; "Work" moves to position 0 with its number.
+        tapChild(activity, 0, 2);
+        assertEquals(1, pref.getDataGroup().size());
+        assertEquals("Work", pref.getDataGroup().get(0).getTitleRingtone());
+        assertEquals(Arrays.asList("+1 555 0200"), pref.getDataGroup().get(0).getArrNumber());
+        assertEquals(1, groups(activity).getGroupCount());
+        assertEquals("Work", groupLine(activity, 0, R.id.tv_title));
+        assertEquals("1 Number", groupLine(activity, 0, R.id.tv_number));
     }
 }
